Photos are always saved as JPEG at one fixed quality, so a small thumbnail and a full-size picture get the same compression. Let callers choose the quality for each save, to trade storage against sharpness. Existing saves must keep their present result, and an impossible quality must not destroy a stored photo.

saveBitmap takes a bitmap and a name, and hands compress a literal 90. For a given bitmap, that number is the only thing deciding how much detail survives and how large the file gets, and no caller can influence it. For a photo album that is tight: a preview could do with far less, while a picture worth keeping may deserve more.

I add a three-argument saveBitmap that takes the quality and does the work, and let the two-argument form call it with 90. A mutable static setting would also do it, but then one caller's choice would leak into another's saves. Quality belongs to the single picture, so a parameter fits better. The format stays JPEG, as I see no need to open that up here.

The edge case is a value outside 0 to 100. The platform's compress throws IllegalArgumentException for it, but by then an older file of that name has been deleted and the FileOutputStream on the path is open. The catch handles only IOException, so the exception would escape and leave an empty file behind. I therefore check the range at the top of the new method, before the try, and throw the same exception type there. Both 0 and 100 are legal and pass.

Saving "a" with two arguments compresses at 90 under the present lines, and still does afterwards through the delegation. Saving "a" with 40 is impossible today; with the new method compress receives 40. Saving "a" with 101 throws before any file is touched. A test should pin down that the short form matches an explicit 90, that 0 and 100 are accepted, and that -1 and 101 throw while an earlier photo of the same name keeps its bytes. Write failures are still printed and not passed on, so a caller learns of a bad quality but not of a full card.

@@ -25,6 +25,22 @@
 	 * @param fileName
 	 */
 	public static void saveBitmap(Bitmap bitmap, String fileName) {
+		saveBitmap(bitmap, fileName, 90);
+	}
+	
+	/**
+	 * Save a Bitmap into sdcard as jpeg with the given quality
+	 * @param bitmap
+	 * @param fileName
+	 * @param quality from 0 (smallest file) to 100 (best picture)
+	 */
+	public static void saveBitmap(Bitmap bitmap, String fileName, int quality) {
+		// compress rejects such a value too, but only when an older file with that name is
+		// already gone.
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+		}
+		
 		try {
 			// With an empty name, both calls address the photo directory itself.
 			if(!fileExists("")){
@@ -41,7 +57,7 @@
 			
 			FileOutputStream out = new FileOutputStream(path);
 			
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 			out.close();
 		} catch (IOException e) {
